The meaning of the `kind` number in this launcher can only be learned by reading the switch in `execute`. Callers pass bare literals such as 0, and the six-argument constructor silently fixes 1. Nothing in the constructors explains their parameters. The two constructors also take the site context and the social proxy in opposite orders, which is easy to get wrong.

The kind values should have readable, public names that callers can use. The comments and constructor docs should describe them and the argument order clearly. Behaviour for every value passed today must stay the same.

Today the class keeps an int `kind` and branches on it in `execute`. Case 0 builds a ScopeRunContinuation, case 1 builds a DataRefreshCoroutine, and the default builds a DataSyncCoroutine. Each task is handed to `CoroutineLauncher.launch` with the scope, and Unit is returned. The only explanation of the numbers is a two-line comment above the switch and the header comment. The six-argument constructor writes `this.kind = 1`, so a reader has to follow the switch to learn that this means a refresh task.

The weakness is one of wording and naming rather than logic. The forum screen builds an instance with a trailing 0, and nothing at that call site says which coroutine that starts. The first constructor's literal 1 carries no meaning either. The comment on the second constructor only warns that repository comes before host, and it says nothing about the other arguments or about what `kind` accepts.

I want each kind value to carry a name that documents itself. I also want the prose around the class to describe the constructors properly. I plan to add three public static final ints, KIND_SCOPE_RUN = 0, KIND_DATA_REFRESH = 1 and KIND_DATA_SYNC = 2, each with a short doc comment naming the task it starts. They are compile-time constants, so they can serve directly as case labels without changing how the switch dispatches. The first constructor then assigns KIND_DATA_REFRESH instead of 1.

An enum would be the other obvious choice, since the code already treats kind as a closed set of task types. However, the field is public and typed int, and the seven-argument constructor takes an int that the forum screen passes as a literal. Switching to an enum would break that call and change the public field type. Named int constants keep every existing caller compiling and getting the same result, while new callers can write the name.

I leave the default branch alone. Any value other than 0 or 1 still falls to DataSyncCoroutine. KIND_DATA_SYNC is just the canonical name for that branch, and the docs say plainly that other values behave the same way. Adding a separate case for 2 would gain nothing and could suggest that other values now behave differently.

The comments need matching updates. The header currently says the six-argument constructor fixes kind at 1. It should name KIND_DATA_REFRESH and list what each constant starts. The comment above the switch should speak in terms of the constants. The doc on the `kind` field should say it holds one of these constants. The first constructor gains a doc with parameters in its order: scope, host, repository, then the three states. The second constructor's doc keeps its warning that repository precedes host, spells out all seven parameters, and points to the constants for `kind`. No comment should still claim something the code no longer does.

Two examples check the behaviour. The forum screen passes 0. Before the change, `execute` matches case 0 and launches a ScopeRunContinuation built from list, loading, overlayState, site and alertApi. After the change, 0 equals KIND_SCOPE_RUN, so the same branch runs with the same arguments. For an instance built with the six-argument constructor, kind was 1 and is now KIND_DATA_REFRESH, which is also 1, so `execute` still launches a DataRefreshCoroutine. A value such as 5 reaches the default branch before and after and starts a DataSyncCoroutine.

Nothing else about the launch changes. The tasks are still constructed fresh on each call, with null as the first argument and the same state holders in the same order. `CoroutineLauncher.launch` is still called with null, null and 3. The constructors assign the same fields. Field names, constructor signatures and the return of Unit stay as they are, so other code that reads `kind` or the other fields sees identical values.

A test should pin down the constant values 0, 1 and 2, because callers may still pass literals. It should also check that the six-argument constructor yields kind equal to KIND_DATA_REFRESH. A dispatch test could build instances with each constant plus an out-of-range value and confirm which coroutine type gets launched. That probably needs a test scope that records launched tasks, which still has to be checked against how `CoroutineLauncher.launch` behaves under test.

@@ -1,8 +1,10 @@
 /*
  * Starts one coroutine task in the given scope each time the callback runs. The task is chosen by
  * kind and gets the item id, name and type states, the site context and the social proxy. The
- * six-argument constructor fixes kind at 1, so instances built with it always start
- * DataRefreshCoroutine. The seven-argument constructor takes kind as given.
+ * kind values have names: KIND_SCOPE_RUN starts ScopeRunContinuation, KIND_DATA_REFRESH starts
+ * DataRefreshCoroutine, and KIND_DATA_SYNC (or any other value) starts DataSyncCoroutine. The
+ * six-argument constructor fixes kind at KIND_DATA_REFRESH, so instances built with it always
+ * start DataRefreshCoroutine. The seven-argument constructor takes kind as given.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import com.dalrevia.watchclient.data.proxy.SocialProxy;
 
 public final class CoroutineLauncher2 implements ActionCallback {
+   /** Kind that starts a ScopeRunContinuation on each call. */
+   public static final int KIND_SCOPE_RUN = 0;
+   /** Kind that starts a DataRefreshCoroutine on each call; the six-argument constructor uses it. */
+   public static final int KIND_DATA_REFRESH = 1;
+   /** Kind that starts a DataSyncCoroutine on each call; any unnamed value behaves the same way. */
+   public static final int KIND_DATA_SYNC = 2;
+
    /**
-    * Fixed at construction; execute reads it on every call, so one instance always starts the same
-    * kind of task.
+    * One of the KIND_ constants. Fixed at construction; execute reads it on every call, so one
+    * instance always starts the same kind of task.
     */
    public final int kind;
    public final CoroutineScope scope;
@@ -25,8 +34,18 @@
    public final MutableState itemName;
    public final MutableState itemType;
 
+   /**
+    * Builds a launcher that always starts DataRefreshCoroutine.
+    *
+    * @param scope scope the task is launched in
+    * @param host site context handed to the task
+    * @param repository social proxy handed to the task
+    * @param itemId state holding the item id
+    * @param itemName state holding the item name
+    * @param itemType state holding the item type
+    */
    public CoroutineLauncher2(CoroutineScope scope, SiteContext host, SocialProxy repository, MutableState itemId, MutableState itemName, MutableState itemType) {
-      this.kind = 1;
+      this.kind = KIND_DATA_REFRESH;
       this.scope = scope;
       this.host = host;
       this.repository = repository;
@@ -37,10 +56,11 @@
 
    @Override
    public final Object execute() {
-      // Kind 0 starts ScopeRunContinuation, 1 starts DataRefreshCoroutine, and any other value
-      // starts DataSyncCoroutine. Each branch returns Unit at once and does not wait for the task.
+      // KIND_SCOPE_RUN starts ScopeRunContinuation, KIND_DATA_REFRESH starts DataRefreshCoroutine,
+      // and KIND_DATA_SYNC or any other value starts DataSyncCoroutine. Each branch returns Unit at
+      // once and does not wait for the task.
       switch (this.kind) {
-         case 0:
+         case KIND_SCOPE_RUN:
             {
                // A fresh task is built on every call, so repeated calls start separate coroutines
                // that share the same state holders.
@@ -48,7 +68,7 @@
                CoroutineLauncher.launch(this.scope, null, null, task, 3);
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_DATA_REFRESH:
             {
                DataRefreshCoroutine task = new DataRefreshCoroutine(null, this.itemId, this.itemName, this.itemType, this.host, this.repository);
                CoroutineLauncher.launch(this.scope, null, null, task, 3);
@@ -64,8 +84,17 @@
    }
 
    /**
-    * Takes repository before host, the reverse of the first constructor, so callers must pass them
-    * in this order.
+    * Builds a launcher for the given kind. Takes repository before host, the reverse of the first
+    * constructor, so callers must pass them in this order.
+    *
+    * @param scope scope the task is launched in
+    * @param repository social proxy handed to the task
+    * @param host site context handed to the task
+    * @param itemId state holding the item id
+    * @param itemName state holding the item name
+    * @param itemType state holding the item type
+    * @param kind one of KIND_SCOPE_RUN, KIND_DATA_REFRESH or KIND_DATA_SYNC; any other value acts
+    *     as KIND_DATA_SYNC
     */
    public CoroutineLauncher2(CoroutineScope scope, SocialProxy repository, SiteContext host, MutableState itemId, MutableState itemName, MutableState itemType, int kind) {
       this.kind = kind;
